Simplify the snapping logic in SnapPageHelper without changing where lists come to rest. Finding the snap view and computing the scroll distance each spell out how to choose a scroll axis, with bare 0 and 1 for the orientation. The reversed-list case in distanceToAlign tests reverseLayout twice and reads the start offset in two separate branches, so it is hard to see which items get the special treatment. Each rule should be stated once and read plainly, so that a later fix cannot reach one place and miss another. Public signatures and all results must stay as they are.

Two methods here need the same piece of knowledge: which axis the layout manager can scroll, and which OrientationHelper measures it. calculateDistanceToFinalSnap asks canScrollHorizontally and canScrollVertically and builds a helper with orientation 0 or 1. findSnapView repeats the same two questions and the same two createOrientationHelper calls inside a when. Nothing ties the two copies together, and the reader has to know that 0 means horizontal and 1 means vertical.

I want that pairing to live in one place per axis. Two private functions, horizontalHelper and verticalHelper, return the OrientationHelper for their axis, or null when the layout manager cannot scroll along it. They use createHorizontalHelper and createVerticalHelper from the same OrientationHelper class, so the bare orientation numbers disappear. A single function taking an orientation parameter would also work, but it would bring back either the numbers or a branch on them, and the call sites would read less clearly.

The null result suits both callers, although they combine the axes differently. calculateDistanceToFinalSnap treats the axes independently, so each slot of the pair becomes the distance for that axis, or 0 when there is no helper. findSnapView wants one axis, with horizontal taking priority, which an elvis chain expresses directly: the horizontal helper, otherwise the vertical one, otherwise return null. The mutable snapView variable then has no purpose, because there is only one search left to return.

The other awkward spot is distanceToAlign. Its condition is a mix of && and || in which reverseLayout appears in both halves, and the two branches then each call getDecoratedStart. What it really says is that the list must be reversed, and the item must be either at position 0 or at the last position while clipToPadding is off. Factoring reverseLayout out gives exactly that, and the two forms are logically equal. I name the result isReversedEdge because the existing comment already speaks of reversed edge items.

With the start offset read once into start, only one decision remains: subtract totalSpace when the item is a reversed edge and start is at least half of totalSpace, otherwise return start. Take a reversed list with totalSpace 1000 and the item at position 0 starting at 600. The present lines enter the first branch, find 600 >= 500 and return -400. The new lines have isReversedEdge true, make the same comparison and return -400. If that item starts at 300, both versions return 300, since 300 is below 500.

An item in the middle of the same reversed list, starting at 600, takes the else branch today and yields 600. In the new form isReversedEdge is false, so the result is again 600. The last item starting at 600 depends on clipToPadding: with it on, and with more than one item in the list, both versions give 600, and with it off both give -400. I keep the >= comparison and the integer division by 2 as they are, because the exact midpoint is where a careless rewrite would shift the result.

Null handling needs some care, since distanceToAlign and the two-argument findSnapView are public and accept nullable arguments. In distanceToAlign the helper!! assertion still comes after the early returns for a missing recyclerView and for a manager that is not a LinearLayoutManager, so a null helper in those cases still gives 0 rather than an exception. In the one-argument findSnapView, layoutManager!! stays after the mode 2 path, so null is still passed to the base helper in that mode and still fails in the others. I leave both signatures alone, because other code may call these methods directly.

The two-argument findSnapView carries a smaller leftover. It has already returned when layoutManager is not a LinearLayoutManager, so the compiler smart-casts the parameter, yet the code casts it again into manager and then uses both names for the same object. Dropping manager leaves one name throughout. The order of the checks does not change, including the null return once the last item is completely visible, nor does the half-scrolled test that picks the next item.

I considered folding the mode == 2 checks into the same cleanup, but each one guards a call to a different super method, so sharing them would save nothing. I also considered keeping the OrientationHelper instances between calls. That would raise the question of what happens when the layout manager is replaced, and it is a performance change rather than a simplification. The new functions therefore create a helper on each request, just as the present calls do.

A test should pin down the cases where the rewritten conditions could drift. For distanceToAlign that means a reversed list with the first, a middle and the last item, the last one with clipToPadding both on and off, and start offsets just below, at and above half of totalSpace. For the axis choice, it should use a manager that scrolls only horizontally, only vertically, both ways and not at all. In a mode other than 2, the last of these should give a pair of zeros from calculateDistanceToFinalSnap and null from findSnapView, while the manager that scrolls both ways should be searched only horizontally.

@@ -29,12 +29,10 @@
             return super.calculateDistanceToFinalSnap(layoutManager, targetView)
         }
         // An axis the layout manager cannot scroll stays 0 in the returned pair.
-        val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally())
-            out[0] = distanceToAlign(targetView, layoutManager, OrientationHelper.createOrientationHelper(layoutManager, 0))
-        if (layoutManager.canScrollVertically())
-            out[1] = distanceToAlign(targetView, layoutManager, OrientationHelper.createOrientationHelper(layoutManager, 1))
-        return out
+        return intArrayOf(
+            horizontalHelper(layoutManager)?.let { distanceToAlign(targetView, layoutManager, it) } ?: 0,
+            verticalHelper(layoutManager)?.let { distanceToAlign(targetView, layoutManager, it) } ?: 0
+        )
     }
 
     fun distanceToAlign(view: View, layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper?): Int {
@@ -43,41 +41,33 @@
         val recyclerView = recyclerView ?: return 0
         if  (layoutManager !is LinearLayoutManager) return 0
         val position = recyclerView.getChildLayoutPosition(view)
+        val start = helper!!.getDecoratedStart(view)
+        // The last item only counts as an edge when the list does not clip to its padding.
+        val isReversedEdge = layoutManager.reverseLayout &&
+                (position == 0 || position == layoutManager.itemCount - 1 && !recyclerView.clipToPadding)
+        // For reversed edge items, a start offset of at least half the total space is taken from the far end.
         // Example: if the start offset is 600 and the total space 1000, 600 >= 500, so the distance is -400.
-        return if (position == 0 && layoutManager.reverseLayout ||
-                position == layoutManager.itemCount - 1 &&
-                layoutManager.reverseLayout && !recyclerView.clipToPadding)
-        // For reversed edge items, a start offset past half the total space is taken from the far end.
-            helper!!.getDecoratedStart(view).let { if (it >= helper.totalSpace / 2) it - helper.totalSpace else it }
-        else
-            helper!!.getDecoratedStart(view)
+        return if (isReversedEdge && start >= helper.totalSpace / 2) start - helper.totalSpace else start
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        var snapView: View? = null
         if (mode == 2) {
             return super.findSnapView(layoutManager)
         }
-        when {
-            // Horizontal scrolling is checked first, so a manager that scrolls both ways snaps
-            // only horizontally.
-            layoutManager!!.canScrollHorizontally() ->
-                snapView = findSnapView(layoutManager, OrientationHelper.createOrientationHelper(layoutManager, 0))
-            layoutManager.canScrollVertically() ->
-                snapView = findSnapView(layoutManager, OrientationHelper.createOrientationHelper(layoutManager, 1))
-        }
-        return snapView
+        // Horizontal scrolling is checked first, so a manager that scrolls both ways snaps
+        // only horizontally.
+        val helper = horizontalHelper(layoutManager!!) ?: verticalHelper(layoutManager) ?: return null
+        return findSnapView(layoutManager, helper)
     }
 
     fun findSnapView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper?): View? {
         if (layoutManager!!.childCount == 0) return null
         if (layoutManager !is LinearLayoutManager) return null
-        val manager = layoutManager as LinearLayoutManager
-        val position = manager.findFirstVisibleItemPosition()
+        val position = layoutManager.findFirstVisibleItemPosition()
         val child = layoutManager.findViewByPosition(position) ?: return null
         // Once the last item is fully visible there is no snap target, so the end of the list is
         // not pulled back.
-        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
         // Move on to the next item once the first visible one is at least half scrolled out.
         return if (abs(helper!!.getDecoratedStart(child)) >= helper.getDecoratedMeasurement(child) / 2)
             layoutManager.findViewByPosition(position + 1)
@@ -85,5 +75,13 @@
             child
     }
 
+    // Measures along the horizontal axis, or null when the layout manager cannot scroll along it.
+    private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? =
+        if (layoutManager.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(layoutManager) else null
+
+    // Measures along the vertical axis, or null when the layout manager cannot scroll along it.
+    private fun verticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? =
+        if (layoutManager.canScrollVertically()) OrientationHelper.createVerticalHelper(layoutManager) else null
+
     var recyclerView: RecyclerView? = null
 }
